When the partner list given to setData already has a selected partner, only the highlight follows it. The zone list and footer stay on whatever partner this view showed before, so a reused or new view shows wrong or no zones. An empty or null partner list likewise leaves old zones behind, and two partners sharing a partner id are both highlighted on a tap.

The highlight, zones and footer should always belong to one partner: the first flagged one, the first one by default, or the one tapped. With no partners, the zones and footer should disappear. A newly shown partner's zones start from the first, and a partner without a zone list counts as having none.

The section has three things that must agree: the flag that highlights a partner, the zone list under it, and the footer that belongs to the same partner. The first lives in the model objects through setPartnerSelect, while the other two hang on vipCenterDetail_selected and partnerZoneList, which are fields of the view holder. The model can outlive or move between holders, so the two kinds of state drift apart unless every bind brings them back together.

setData does not do that. It searches for the first partner with isPartnerSelect and remembers its index, but it assigns vipCenterDetail_selected and partnerZoneList only when isSelect is false. If an entry is already flagged, the holder keeps what it held before the call. That is harmless only if this same holder is the one that set the flag, and nothing in the method checks for it.

VipCenterAdapter creates a VipCooperateItem for a parent and calls setData with the module name and detail list of its model. A recycler view may bind that same model to another holder, or bind one holder to another model. After the first bind or tap a partner in the list is always flagged, so the branch that skips the assignment is the ordinary one on every later bind, not a rare one.

Take a holder that shows partner A with 3 zones, and bind it to a list where B, with 8 zones, is flagged at index 1. Under the present lines isSelect becomes true and selectPosition becomes 1, so the partner list scrolls to B and highlights it. partnerZoneList is still A's list, its size is 3, and hideFooterView runs although B has more than six zones. A brand new holder is no better off: its vipCenterDetail_selected is null until something sets it, so it has no partner to take zones from.

With the new lines the same bind ends with selected pointing at B. That differs from vipCenterDetail_selected, so showPartner stores B, takes its 8 zones, rebuilds the zone list and shows the footer. The highlight, the zones and the partner the footer relies on then all come from one object.

The simplest repair is to drop the isSelect condition and call myNotify on every bind. I prefer not to, because a rebind of the same partner would then redraw a zone list that has not changed. Comparing selected with vipCenterDetail_selected keeps that case as quiet as it is today: only the footer rule is evaluated again, as already happens on each call with partners. A refresh from the server probably brings new model objects, so it counts as a change and gets the new zones.

When the partner does change, I go through setItemAdapter, the same route a tap takes now, instead of myNotify. It builds a new adapter and layout manager, so the zones of the new partner start from the first one. With a mere notification the list could stay scrolled to an offset that belonged to the previous partner. It also means there is one way to put a partner on screen, which is what prevents the two paths from diverging again.

The empty case is the second gap. If cooperateList is null or has no entries, setData skips the whole block, so neither the zone fields nor the footer are touched, and the old partner's zones remain under an empty partner list. In the new flow selected stays null there. If a partner was shown before, showPartner(null) clears the field and installs an empty zone list; otherwise updateFooterView alone runs and hides the footer, since zero is not more than six. The partner adapter still gets the list exactly as it does now, null included.

Tapping has a smaller version of the same disagreement. The loop in onItemClicked matches by partnerId and flags every match, while vipCenterDetail_selected ends up as the last one. Suppose X and Y both carry id 5 and X is tapped: today both are highlighted and Y's zones appear. With findPartner the tapped object itself is found first, so X alone is flagged and X's zones are shown.

I keep the id comparison as a fallback in findPartner. The adapter probably hands back the same objects that sit in cooperateList, but that still has to be checked, and a copy with an equal id should go on working as it does. In that fallback the last match wins, as in the present loop. If nothing matches at all, the current code clears every flag yet leaves the zones on display; the new code leaves the selection alone, which keeps the parts consistent. The analytics event and the partner list redraw happen in either case, as before.

Flags need the same discipline in setData. If the incoming data has two flagged entries, the first is chosen, but both would remain highlighted. markSelected therefore writes the flag for every entry by comparing it with the chosen object, and setData and the tap both use it. It only runs when the list has entries, so a null list never reaches that loop.

Reading the zones of a flagged partner during setData opens one new risk. Today that path never calls getPartnerZoneList on the flagged entry, so a missing list there does no harm, whereas calling size() on it would now fail. showPartner therefore treats a missing list as an empty one. That also covers the default and tap paths, where a null list currently fails at the size check.

The footer threshold itself does not move: seven zones show it, six hide it. It is written twice today, in setData and in the tap, and with a third situation in the empty case I want it in one place, so updateFooterView holds it. It still runs after the zone adapter is set, the order both existing paths follow. The comments that say how the zone list is replaced and when the selected partner is null have to follow the new behaviour too.

A test should bind one holder to a list with A selected and then to a list with B flagged, and check that the zones and footer are B's. It should also bind a fresh holder to flagged data, bind a null and an empty list after a partner with more than six zones, and rebind the same partner to see that the zone adapter is not replaced. For taps, two entries with the same partnerId should leave only the tapped one flagged. The six and seven zone boundary is worth pinning for both paths, since they now share it.

@@ -1,10 +1,11 @@
 /*
  * Shows the VIP partner section as two horizontal lists: partners on top, and below them the zones
  * of the selected partner, with a footer link shown when that partner has more than six zones.
- * setData picks the selected partner, defaulting to the first, and fills both lists. Tapping a
- * partner moves the selection and rebuilds the zone list, while tapping a zone or the footer
- * navigates through an ARouter route. vipCenterDetail_selected and partnerZoneList are the shared
- * state that links the partner list, the zone list and the footer.
+ * setData picks the selected partner, defaulting to the first, and fills both lists; without any
+ * partner it empties the zone list. Tapping a partner moves the selection and rebuilds the zone
+ * list, while tapping a zone or the footer navigates through an ARouter route.
+ * vipCenterDetail_selected and partnerZoneList are the shared state that links the partner list,
+ * the zone list and the footer; both are only changed together, in showPartner.
  */
 package com.syviria.user.adapter.itemview;
 
@@ -44,8 +45,8 @@
     protected RelativeLayout rlCooperate;
     protected RecyclerViewSupportHeaderFooter rvCooperateItem;
     /**
-     * The partner whose zones are shown; it stays null until setData or a partner tap sets it, and
-     * while it is null a footer click does nothing.
+     * The partner whose zones are shown; it is null until setData or a partner tap sets it, and
+     * again after setData brings no partners. While it is null a footer click does nothing.
      */
     private VipCenterDetail vipCenterDetail_selected;
     private View footView;
@@ -110,7 +111,7 @@
 
     private void setItemAdapter(){
         // Each call builds a fresh adapter and layout manager over the current partnerZoneList,
-        // which is how a partner tap replaces the zone list.
+        // which is how showPartner replaces the zone list and starts it from the first zone.
         vipCooperateItemAdapter = new VipCooperateItemAdapter(mContext, partnerZoneList);
         vipCooperateItemAdapter.setVipCooperateItemInterface(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -119,6 +120,35 @@
     }
 
     /**
+     * Flags the given partner as selected and clears the flag of every other one.
+     */
+    private void markSelected(VipCenterDetail partner) {
+        for (VipCenterDetail cooperate : cooperateList) {
+            cooperate.setPartnerSelect(cooperate == partner);
+        }
+    }
+
+    /**
+     * Puts the zones of the given partner on screen; null empties the zone list.
+     */
+    private void showPartner(VipCenterDetail partner) {
+        vipCenterDetail_selected = partner;
+        List<PartnerZone> zones = partner == null ? null : partner.getPartnerZoneList();
+        partnerZoneList = zones == null ? new ArrayList<PartnerZone>() : zones;
+        setItemAdapter();
+        updateFooterView();
+    }
+
+    private void updateFooterView() {
+        // The footer appears only past six zones: seven zones show it, while six or fewer hide it.
+        if (partnerZoneList.size() > 6) {
+            rvCooperateItem.showFooterView();
+        } else {
+            rvCooperateItem.hideFooterView();
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param cooperateList
@@ -126,7 +156,7 @@
     public void setData(String topTitle, List<VipCenterDetail> cooperateList) {
         tvCooperateTitle.setText(topTitle);
         this.cooperateList = cooperateList;
-        boolean isSelect = false;
+        VipCenterDetail selected = null;
         int selectPosition = 0;
         if (cooperateList != null && cooperateList.size() > 0) {
             // Looks for the first partner already flagged as selected; if there is none,
@@ -134,29 +164,19 @@
             for (int i = 0; i < cooperateList.size(); i++) {
                 if (cooperateList.get(i).isPartnerSelect()) {
                     //已有选中项则保持，否则默认选中第一个
-                    isSelect = true;
                     selectPosition = i;
                     break;
                 }
             }
-
-            VipCenterDetail temp=this.cooperateList.get(selectPosition);
-            // Only the no-selection case updates vipCenterDetail_selected and the zone list; when
-            // an entry is already flagged, both keep the values they held before this call.
-            if (!isSelect && temp!=null) {
-                temp.setPartnerSelect(true);
-                vipCenterDetail_selected=temp;
-                partnerZoneList = vipCenterDetail_selected.getPartnerZoneList();
-                vipCooperateItemAdapter.myNotify(partnerZoneList);
-            }
-            // The footer appears only past six zones: seven zones show it, while six or fewer hide
-            // it.
-            if(partnerZoneList.size()>6){
-                rvCooperateItem.showFooterView();
-            }else {
-                rvCooperateItem.hideFooterView();
-            }
-
+            selected = cooperateList.get(selectPosition);
+            markSelected(selected);
+        }
+        // The flag travels with the data, but the zones belong to this view, which may have shown
+        // another partner before. The zone list is left alone when the partner is the same.
+        if (selected != vipCenterDetail_selected) {
+            showPartner(selected);
+        } else {
+            updateFooterView();
         }
         vipCooperateAdapter.myNotify(cooperateList);
         // Scrolls so the selected partner sits at the leading edge of the list; e.g.
@@ -170,37 +190,39 @@
     @Override
     public void onItemClicked(VipCenterDetail vipCenterDetail, int position) {
         if (cooperateList != null && cooperateList.size() > 0 && vipCenterDetail != null) {
-            for (VipCenterDetail cooperate : cooperateList) {
-                // Partners are matched by partnerId, not by object; each match is flagged as
-                // selected and every other entry is cleared, so if ids repeat, the last match ends
-                // up as vipCenterDetail_selected.
-                if (cooperate.getPartnerId() == vipCenterDetail.getPartnerId()) {
-                    vipCenterDetail_selected=cooperate;
-                    cooperate.setPartnerSelect(true);
-                    partnerZoneList = cooperate.getPartnerZoneList();
-                    // A new zone adapter is built here rather than notified, replacing the old one
-                    // with the chosen partner's zones.
-                    setItemAdapter();
-                    if(partnerZoneList.size()>6){
-                        rvCooperateItem.showFooterView();
-                    }else {
-                        rvCooperateItem.hideFooterView();
-                    }
-                    if (rvCooperate != null) {
-                        RecyclerView.LayoutManager mLayoutManager = rvCooperate.getLayoutManager();
-                        // Scrolls the partner list only as far as needed to bring the tapped
-                        // position into view.
-                        mLayoutManager.scrollToPosition(position);
-                    }
-                } else {
-                    cooperate.setPartnerSelect(false);
+            VipCenterDetail tapped = findPartner(vipCenterDetail);
+            if (tapped != null) {
+                markSelected(tapped);
+                showPartner(tapped);
+                if (rvCooperate != null) {
+                    RecyclerView.LayoutManager mLayoutManager = rvCooperate.getLayoutManager();
+                    // Scrolls the partner list only as far as needed to bring the tapped
+                    // position into view.
+                    mLayoutManager.scrollToPosition(position);
                 }
             }
             MobclickAgent.onEvent(mContext, "x_arkw_vip_hzf");
-            // Notified after the loop so the partner list redraws with the new selection flags.
+            // Notified last so the partner list redraws with the new selection flags.
             vipCooperateAdapter.myNotify(cooperateList);
 
         }
+    }
+
+    /**
+     * Finds the list entry for a tapped partner: the same object if it is in the list, otherwise
+     * the last entry with the same partnerId, or null if there is none.
+     */
+    private VipCenterDetail findPartner(VipCenterDetail target) {
+        VipCenterDetail sameId = null;
+        for (VipCenterDetail cooperate : cooperateList) {
+            if (cooperate == target) {
+                return cooperate;
+            }
+            if (cooperate.getPartnerId() == target.getPartnerId()) {
+                sameId = cooperate;
+            }
+        }
+        return sameId;
     }
 
     @Override
